ValrerenApplication.getLastActivityVisibleTimeStamp() only reports when an activity last resumed. Someone who reads one screen for forty-five minutes and then leaves looks as if they left forty-five minutes ago, so the keep-alive check for background updates can expire at once. Changing the device clock skews it too.

The method should return, still in epoch milliseconds, the time the app was last on screen: the current time while any activity is on screen, even if paused, and otherwise the time the app left it. Clock changes must not distort the age callers compute. isActivityVisible() must keep meaning that an activity is resumed, and existing callers must compile unchanged.

The foreground state here is two static fields: a boolean, and a boxed timestamp that starts as the class load time. activityResumed writes the timestamp and then sets the boolean, while activityPaused only clears the boolean. The getter hands back whatever the last resume stored. So the value called the last visible time is really the last resume time, and the two drift apart for as long as a screen stays open.

That matters because of how the value is consumed. CheckUpdatesBackgroundService treats the app as alive if isActivityVisible() is true or if the current time minus this timestamp is at most BACKGROUND_KEEP_ALIVE. The second half is clearly meant as a grace period after the user leaves. Measured from the resume, the grace period is used up while the user is still reading, and nothing of it is left when it is needed.

Take an activity that resumes at 10:00 and is left at 10:45, with a check at 10:46. Under the present lines the boolean is false and the getter returns 10:00, so the age is forty-six minutes. With the new behaviour the time is taken again as the app leaves the screen, the getter returns 10:45, and the age is one minute. Any keep-alive between those two figures flips from expired to alive, which is the point.

The smallest remedy is to refresh the time in activityPaused as well. I want that, but it is not sufficient. A paused activity can remain on screen behind a dialog-style activity, and the user may look at it for a long while. Also, only activities that call the two static methods are known at all. The base activity ValrerenActionBarActivity does so; whether every other screen inherits from it still has to be checked. A time that claims to describe the app should not depend on that.

The platform already offers what is needed: an Application can register lifecycle callbacks and hear about every activity in its process. I count activities between start and stop, which is the span in which an activity may be on screen. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. A rotation can drop it to zero briefly, which only records a fresh time.

The tempting next step is to make isActivityVisible() use that count too, and I decide against it. Both messaging services use that method to choose whether to post a NotificationEvent on the bus. Screens probably subscribe only while they are in the foreground, so answering true for a merely paused activity could send an event to nobody. The boolean therefore keeps its exact meaning, true between activityResumed and activityPaused, and a comment on the method states how it differs from the timestamp.

The getter then has two cases. If the boolean is set or the count is above zero, the app is on screen and the current time is the right answer. Otherwise it returns the time at which the app was last known to be there. Checking the boolean as well as the count means the static methods still work by themselves, for example in a test that calls them without the application's onCreate having registered anything.

The clock is the second weakness. The stored value is wall time and the consumer subtracts it from a later wall time. If the app is left at 12:00 and the device clock is then put back two hours, a check one minute later reads 10:01 and gets an age of minus 119 minutes, which passes any positive limit and goes on passing it for roughly two hours too long. Moving the clock forward two hours gives an age of 121 minutes instead of one.

I solve that by storing time since boot from SystemClock.elapsedRealtime(), which no clock setting moves and which keeps counting in deep sleep. The getter works out how long the app has been hidden and subtracts that from the current wall time. In the example it computes a hidden time of one minute, returns 10:00 on the adjusted clock, and the caller's subtraction yields one minute again. System.nanoTime() would not do, since on Android it may stand still while the device sleeps, exactly when a background grace period should be running out.

The return type stays Long and the unit stays epoch milliseconds, so the subtraction in the service compiles and reads as before. One visible consequence is that two calls may differ by a millisecond, because the result is derived from two clocks at each call, and while the app is on screen the value simply moves with time. It can also be slightly later than a current time the caller took a moment earlier, giving a tiny negative age, which still satisfies an at-most comparison.

Threads deserve care. Lifecycle callbacks and the base activity's calls run on the main thread, but messaging services typically run their work on another one, and the present fields are plain statics with no visibility guarantee. I make all three volatile. Increments on a volatile int are not atomic, but only the main thread writes the count, so none can be lost. Order matters too: both activityPaused and the stop callback record the time first and lower the state afterwards, so a reader that sees the app as hidden also sees a fresh time.

Before any activity starts, nothing should change. The stored time is still initialised when the class loads, so a process woken by a push message reports its own load time and gets the same initial window as today. Registration goes right after super.onCreate(), and activities are created only after the application's onCreate returns, so no start can be missed and the count cannot go negative. The callbacks need API level 14, which the app's minimum probably already satisfies, though the build settings should be checked.

Several comments turn false and have to move with the code. The header says the static fields change only through the two methods and tell when an activity last resumed; the note in activityPaused says the timestamp keeps the last resume time. The Date import also loses its last use, because the field and activityResumed were what needed it, so it goes.

Tests should pin the behaviour rather than the mechanism. With a controllable elapsed clock, resume, advance forty-five minutes, pause and stop, advance one more minute, and expect an age of about one minute. Start an activity and pause it without stopping it, then expect a timestamp of about now while isActivityVisible() is false. Overlap two activities, stop the first, and expect the app to count as on screen still. Finally, call only the two static methods and expect the time of the pause.

@@ -3,14 +3,18 @@
  * strings, turns on Crashlytics only when the debug flag is off, clears the API manager's token,
  * copies the debug flag into stored preferences and saves them, and records the startup locale. On
  * devices below Android M it asks Google Play services to install a current security provider.
- * Static fields, changed only through activityResumed and activityPaused, report whether an
- * activity is in the foreground and when one last resumed.
+ * A static flag, changed only through activityResumed and activityPaused, reports whether an
+ * activity is in the foreground. A lifecycle tracker registered at startup counts the started
+ * activities, so that the app can also tell when it was last on screen.
  */
 package com.valreren.app.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.valreren.app.api.ApiConst;
@@ -26,23 +30,32 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.InputStream;
-import java.util.Date;
 
 public class ValrerenApplication extends Application {
     public static MainThreadBus bus = new MainThreadBus();
     protected ValrerenContext valrerenContext = null;
 
-    private static boolean activityVisible;
-    /**
-     * Set when the class loads, so the getter returns a time in epoch milliseconds even before any
-     * activity has resumed.
-     */
-    private static Long lastActivityVisibleTimeStamp = new Date().getTime();
+    // These three are written on the main thread and volatile for readers on other threads.
+    private static volatile boolean activityVisible;
+    /**
+     * Number of activities between onStart and onStop. A paused activity still counts, because it
+     * can stay on screen behind another one.
+     */
+    private static volatile int startedActivities = 0;
+    /**
+     * When the app was last known to be on screen, in milliseconds since boot, so that changes of
+     * the device clock do not affect it. Set when the class loads, so the getter has a time to
+     * return even before any activity has started.
+     */
+    private static volatile long lastVisibleElapsedTime = SystemClock.elapsedRealtime();
 
 
     public void onCreate() {
         Tools.logMessage("INIT APPLICATION");
         super.onCreate();
+
+        // Activities are created only after this method returns, so the tracker misses none.
+        registerActivityLifecycleCallbacks(new OnScreenTracker());
 
 
         // Must come before the Firebase options are built, because the app id and key are read
@@ -125,23 +138,75 @@
     /**********************************************************************************************
      * AYUDA PARA SABER SI UNA ACTIVIDAD ESTA EN PRIMER PLANO
      **********************************************************************************************/
+    /**
+     * True only between activityResumed and activityPaused. An activity that is paused but still
+     * on screen gives false here, although it counts for getLastActivityVisibleTimeStamp.
+     */
     public static boolean isActivityVisible() {
         return activityVisible;
     }
 
     public static void activityResumed() {
-        // The timestamp is refreshed on each resume, before the flag is set.
-        lastActivityVisibleTimeStamp = new Date().getTime();
+        // The time is refreshed on each resume, before the flag is set.
+        lastVisibleElapsedTime = SystemClock.elapsedRealtime();
         activityVisible = true;
     }
 
     public static void activityPaused() {
-        // Only the flag is cleared, so the timestamp keeps the last resume time.
+        // The time is refreshed before the flag is cleared, so no reader sees the cleared flag
+        // together with an old time.
+        lastVisibleElapsedTime = SystemClock.elapsedRealtime();
         activityVisible = false;
     }
 
+    /**
+     * Epoch milliseconds at which the app was last on screen. While an activity is on screen this
+     * is the current time; afterwards it is the current time minus the time spent hidden.
+     */
     public static Long getLastActivityVisibleTimeStamp() {
-        return lastActivityVisibleTimeStamp;
+        if (activityVisible || startedActivities > 0) {
+            return System.currentTimeMillis();
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - lastVisibleElapsedTime;
+        return System.currentTimeMillis() - hiddenFor;
+    }
+
+    /**
+     * Counts the started activities of the whole app, including those that never call
+     * activityResumed and activityPaused.
+     */
+    private static class OnScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Same order as in activityPaused: first the time, then the state.
+            lastVisibleElapsedTime = SystemClock.elapsedRealtime();
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
